The success screen that follows completed user info forgets the awarded gold number whenever the system recreates it, for example after a rotation or after the process is killed in the background. The recreated screen requests user info all over again and has no award to show until the answer arrives. If that request fails, the user no longer sees what was credited. Once the number has been received, a recreated screen should show the same hint immediately and send no further request. A normal first start, the hint wording and the confirm button must behave as they do now.

Today onCreate attaches the view and calls userPresenter.getUserInfo() unconditionally, whatever savedInstanceState contains. The only code that writes the award into tv_hint is getUserInfoFinish, and it takes edit_info_gold_number straight from the response and keeps it nowhere else. The activity instance therefore never remembers the number, and nothing about it goes into the saved instance state. When Android destroys the activity and builds a new one, the new instance starts from zero and depends entirely on a second answer.

That is awkward for this screen in particular, because its job is to tell the user one fact that is already settled. Suppose the response carries 20. At present the hint reads "资料补充完成，20泛票已发放到您的账户中" followed by the sentence about editing the data later. After a recreation under the present lines, that text is set again only when a second getUserInfoFinish arrives, and if the connection is gone at that moment it is not set at all. A TextView does not normally save its own text, so I do not expect the view to cover this gap.

The saved instance state is the right place for the number. It covers both a configuration change and process death, whereas a value held in the companion object or in a retained presenter would be lost with the process. Marking the TextView to freeze its text would bring the words back, but onCreate would still not know that the answer had already arrived, so it would still send the request. Storing the number instead of the finished sentence also keeps the wording in one place, and a recreated screen builds it from the current code.

I add a nullable goldNumber that stays null until the award is known. getUserInfoFinish sets it and passes it to a small showHint function, which now owns the sentence. In onCreate I read the saved value after attachView. If there is none, the request goes out exactly as before. If there is one, I restore goldNumber and show the hint directly. Restoring the property matters as much as showing the text, because a second recreation would otherwise save nothing and lose the award again. With 20 saved, the new instance shows the same sentence before onCreate returns, and getUserInfo() is not called.

I considered showing the saved number and still refreshing it in the background. The award is a one-time amount, so a refresh brings the user nothing, and a different number arriving later would only be confusing. The view is still attached in both branches, so the detach in onDestroy keeps its counterpart.

The case in between is a recreation before the first answer has arrived. Here goldNumber is still null, onSaveInstanceState writes nothing, and the new instance finds no saved value and asks again. That is the correct result, since there is no award to restore yet. The fragments that open this screen do so through AddUserSucActivity.start(context), which stays as it is, and a fresh launch has no saved state, so it takes the request path.

I keep the number as a string built with a template. The present code joins edit_info_gold_number into a text with plus, and a template gives the same characters for any type the model declares, so 20 remains "20" in the hint. A string also goes into the Bundle without my having to rely on the numeric type of that field. The class comment says that every create requests user info, which will no longer hold, so it has to describe the restored case too.

A test should deliver an answer with 20, recreate the activity and check that the hint contains 20 while no second request is made. A second test should recreate it before any answer and check that the request is sent again. Recreating twice in a row is worth a case as well, because it pins down that the restored number is saved again.

@@ -1,7 +1,9 @@
 /*
  * Success screen shown after user info is completed. On create it attaches a UserInfoImpl
- * presenter and requests user info, and the presenter's getUserInfoFinish callback fills the hint
- * with the awarded edit_info_gold_number. Tapping rb_ok posts AddUserSucEvent through
+ * presenter. Unless the award is already known it requests user info, and the presenter's
+ * getUserInfoFinish callback fills the hint with the awarded edit_info_gold_number. The number is
+ * kept in the saved instance state, so a recreated screen shows the hint again without a new
+ * request. Tapping rb_ok posts AddUserSucEvent through
  * EventBusCompat and closes the screen, and onDestroy detaches the view. getConfigSuccess belongs
  * to the View contract and does nothing here.
  */
@@ -32,6 +34,11 @@
      */
     private val userPresenter: UserInfoImpl by lazy(AddUserSucPresenterFactory)
 
+    /**
+     * The awarded gold number as shown in the hint, or null as long as no answer has arrived.
+     */
+    private var goldNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<RoundedButton>(R.id.rb_ok).setOnClickListener {
@@ -40,13 +47,32 @@
         }
         // The view is attached before the request is sent and detached again in onDestroy.
         userPresenter.attachView(this)
-        userPresenter.getUserInfo()
+        val savedNumber = savedInstanceState?.getString(STATE_GOLD_NUMBER)
+        if (savedNumber == null) {
+            userPresenter.getUserInfo()
+        } else {
+            // The award was already received before the screen was recreated.
+            goldNumber = savedNumber
+            showHint(savedNumber)
+        }
     }
 
     override fun getUserInfoFinish(userInfoModel: ResultBean<UserInfoModel>) {
+        // The hint is rebuilt from the awarded gold number every time this callback fires.
+        val awardedNumber = "${userInfoModel.data.edit_info_gold_number}"
+        goldNumber = awardedNumber
+        showHint(awardedNumber)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an answer nothing is saved, and the recreated screen sends the request again.
+        goldNumber?.let { outState.putString(STATE_GOLD_NUMBER, it) }
+    }
+
+    private fun showHint(number: String) {
         val tvHint = findViewById<TextView>(R.id.tv_hint)
-        // The hint is rebuilt from the awarded gold number every time this callback fires.
-        tvHint.text = "资料补充完成，" + userInfoModel.data.edit_info_gold_number + "泛票已发放到您的账户中" +
+        tvHint.text = "资料补充完成，" + number + "泛票已发放到您的账户中" +
                 "如果需要修改资料，可以从个人中心中进行修改"
     }
 
@@ -60,6 +86,8 @@
 
     companion object {
 
+        private const val STATE_GOLD_NUMBER = "state_gold_number"
+
         fun start(context: Context) {
             val intent = Intent(context, AddUserSucActivity::class.java)
             context.startActivity(intent)
